Several fields of Prescribed hold coded values whose meaning exists only in comments: the label picture's address and size packed into one string, the priority dispensing status as a bare number, the selected look of the WeChat button as 1, and the secret recipe as a text marker. Every screen that shows an order has to decode these itself, and the decoding can drift apart. The model should offer these four meanings directly, tolerating a label without a size and a status it does not know. Construction, the existing fields and the parcel contents must stay as they are.

Prescribed carries four values that a reader cannot use without their comments. transparentLabelUrl is a string of the form "url!width!height", pushHerbOrderStatus is an Int from 0 to 3, weChatStyle is an Int where 1 means selected, and showType is a String where "secret" marks a secret recipe. The class offers no operation on any of them, so the comment is the only definition. Whoever displays an order must split the string or compare the number on the spot.

The label string is the riskiest of the four. For "https://host/a.png!48!16" the property returns that entire text today, and a caller that hands it to an image loader unchanged asks for the wrong address. Splitting at the first "!" works for this example but breaks when the address itself contains that character, as in "https://host/a.png!small!48!16". The size always comes last in the documented format, so I read the last two parts as width and height and join everything before them back together. The first example gives the url "https://host/a.png" with 48 and 16, and the second keeps "https://host/a.png!small" with the same size.

Incomplete labels need a defined answer. An empty or blank string means there is no picture, so labelPicture is null. If the last two parts are not both whole numbers, I treat the complete string as the address and report 0 for width and height, so "https://host/a.png" still yields a usable picture. If a size is there but no address precedes it, as in "!48!16", there is nothing to load and the result is null again. The cost of this rule is that a fractional size such as "48.5" is not recognised and stays part of the url; the documented format gives no sign of fractions, so I accept that.

For the dispensing status I want names rather than numbers, and the four states exclude each other, so an enum fits better than several Boolean properties. PriorityDispensing keeps the number beside each name, and its lookup turns 2 into SET and 3 into EXHAUSTED. A number outside the documented range, say 7, becomes NONE. That is the cautious choice, because a screen that does not understand the state should offer no action for it.

I could change the constructor properties themselves to the richer types, but that would disturb callers. PrescriptionAdapter builds a Prescribed from its own list bean, and SecretPrescriptionFragment takes a list of them out of a bundle. Keeping the constructor exactly as it is means both continue to compile and receive what they receive now. The new readings therefore sit in the class body, beside the raw fields and not in place of them.

They are computed getters for two reasons. pushHerbOrderStatus is a var, so a value stored at construction would go stale once the status is changed on an existing object, whereas a getter follows it. A getter also has no backing field, so Parcelize has nothing extra to write and the parcel keeps its present layout. The generated equals and copy still consider only the constructor properties. I add a sentence about this to the class comment, because that comment already explains what goes into the parcel.

The two remaining readings are plain comparisons. isWeChatSelected is true only for weChatStyle 1, and isSecretRecipe is true only when showType is exactly "secret". I keep the comparison case-sensitive, since the comment gives one spelling. The comments on all four raw fields now point to their readings, so someone who finds the field first is led to the decoded form. Existing screens probably do their own decoding and can move over separately.

A test should pin down the label cases: empty, address only, full form, an extra "!" in the address, and a size without an address. It should also check all four dispensing numbers plus an unknown one, and then set pushHerbOrderStatus from 1 to 2 on the same object to confirm that priorityDispensing moves from AVAILABLE to SET.

@@ -7,7 +7,8 @@
 /**
  * The Parcelize plugin generates the CREATOR at build time, so lint's missing-CREATOR warning is
  * suppressed. Every constructor property is written to the parcel, including the mutable
- * unPackedRemind.
+ * unPackedRemind. The readings in the class body are computed from those properties on each call and
+ * are not written.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -44,17 +45,17 @@
     val deleteShow: Boolean = false,
     /** The recall button is offered for this order. */
     val recallShow: Boolean = false,
-    /** 1 the send-to-WeChat button looks selected (the patient can get it on WeChat). */
+    /** 1 the send-to-WeChat button looks selected (see isWeChatSelected). */
     val weChatStyle: Int = 0,
-    /** The label picture's URL: "url!width!height"; empty for none. */
+    /** The label picture's URL: "url!width!height"; empty for none. Read it with labelPicture. */
     val transparentLabelUrl: String = "",
-    /** Priority dispensing: 0 none, 1 can be set, 2 set, 3 no dispensing left. */
+    /** Priority dispensing, as numbered in PriorityDispensing. Read it with priorityDispensing. */
     var pushHerbOrderStatus: Int = 0,
     /** The pharmacy and the prescription's kind, as the list row shows them. */
     val pharmacyType: String = "",
     /** The diagnosis and the main complaint, as the list row shows them. */
     val diagnosisSymptom: String = "",
-    /** "secret": a secret recipe, shown with its picture (picUrl) and tag (picText). */
+    /** "secret": a secret recipe (isSecretRecipe), shown with its picture (picUrl) and tag (picText). */
     val showType: String = "",
     val picUrl: String = "",
     val picText: String? = "",
@@ -65,5 +66,47 @@
     val label: String? = "",
     /** Made for the header of a multi-prescription row (PrescriptionAdapter). */
     val isPullDoctor: Boolean = false,
-    ) : Parcelable{
+    ) : Parcelable {
+
+    /** The patient can get the prescription on WeChat, so its button looks selected. */
+    val isWeChatSelected: Boolean
+        get() = weChatStyle == 1
+
+    /** The order is a secret recipe. */
+    val isSecretRecipe: Boolean
+        get() = showType == "secret"
+
+    /** The state of priority dispensing; follows pushHerbOrderStatus when that changes. */
+    val priorityDispensing: PriorityDispensing
+        get() = PriorityDispensing.of(pushHerbOrderStatus)
+
+    /** The label picture, or null for none. The size is read from the end: the URL may hold a "!". */
+    val labelPicture: LabelPicture?
+        get() {
+            if (transparentLabelUrl.isBlank()) return null
+            val parts = transparentLabelUrl.split("!")
+            val width = parts.getOrNull(parts.size - 2)?.toIntOrNull()
+            val height = parts.last().toIntOrNull()
+            if (width == null || height == null) return LabelPicture(transparentLabelUrl, 0, 0)
+            val url = parts.dropLast(2).joinToString("!")
+            return if (url.isBlank()) null else LabelPicture(url, width, height)
+        }
+
+    /** A label picture; width and height are 0 when the label gives no size. */
+    data class LabelPicture(val url: String, val width: Int, val height: Int)
+
+    enum class PriorityDispensing(val status: Int) {
+        NONE(0),
+        /** Can be set. */
+        AVAILABLE(1),
+        SET(2),
+        /** No dispensing left. */
+        EXHAUSTED(3);
+
+        companion object {
+            /** An unknown status counts as NONE. */
+            fun of(status: Int): PriorityDispensing =
+                values().firstOrNull { it.status == status } ?: NONE
+        }
+    }
 }
